The Chaki writer always writes its files in UTF-8, but some tools reading Chaki files expect another Japanese encoding such as Shift_JIS. Users should be able to choose the output encoding through configuration. UTF-8 stays the default, and an unknown encoding should be rejected at startup.

Today the writer stream is built with a fixed "UTF-8" charset name right after the temp file is opened. Nothing in the configuration can change that. Anyone who needs the Chaki files in a legacy Japanese encoding has to convert every chaki*.txt afterwards. The annotator already reads two string parameters in initialize, output_directory and null_default_string, so a third one, output_encoding, fits the existing pattern. It changes only the byte encoding of the file, not its line format.

I read the parameter in initialize, next to the others. A missing or empty value falls back to "UTF-8", so existing descriptors produce exactly the same bytes as before. I could simply pass the raw name to OutputStreamWriter and let its UnsupportedEncodingException surface. But that only happens inside the per-document try block, after createTempFile has already made a file. Every document would then fail and leave an empty chaki*.txt behind. Checking the name once with Charset.isSupported and throwing ResourceInitializationException fails the pipeline early, with no stray files. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I wrap the whole check in a catch of Exception, the same way the file already wraps errors. This needs imports for Charset and UnsupportedEncodingException. The writer creation then uses the stored field.

For edge cases: with no parameter, the header "#! DOC 1" and all morpheme rows are written in UTF-8 as now. With "Shift_JIS", the same text is written as Shift_JIS bytes. Characters that Shift_JIS cannot represent become the encoder's replacement character, because OutputStreamWriter replaces unmappable input rather than failing. With "bogus", initialize now throws ResourceInitializationException before any document is processed. Previously no such name could be given.

A test should pin down three things. First, omitting the parameter yields UTF-8 bytes identical to the present output. Second, "Shift_JIS" round-trips a Japanese surface form when the file is read back with that charset. Third, an unsupported name makes initialize fail.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,11 @@
 	 */
 	public static final String PARAM_OUTPUTDIRECTORY = "output_directory";
 	public static final String PARAM_NULLDEFAULTSTRING = "null_default_string";
+	public static final String PARAM_OUTPUTENCODING = "output_encoding";
+	/**
+	 * Charset name used for the written file; UTF-8 when the parameter is absent or empty.
+	 */
+	private String outputEncoding;
 
 	@Override
 	public void initialize(UimaContext context)
@@ -84,6 +91,20 @@
 		// text "null" for empty conjugate fields.
 		nullDefaultString = (String) context
 				.getConfigParameterValue(PARAM_NULLDEFAULTSTRING);
+		outputEncoding = (String) context
+				.getConfigParameterValue(PARAM_OUTPUTENCODING);
+		if (outputEncoding == null || outputEncoding.equals("")) {
+			outputEncoding = "UTF-8";
+		}
+		// Reject an unknown charset here rather than failing on every document after its temp
+		// file has already been created.
+		try {
+			if (!Charset.isSupported(outputEncoding)) {
+				throw new UnsupportedEncodingException(outputEncoding);
+			}
+		} catch (Exception e) {
+			throw new ResourceInitializationException(e);
+		}
 	}
 
 	/**
@@ -507,8 +528,8 @@
 			// createTempFile gives each document a distinct chaki*.txt name, so earlier outputs
 			// are not overwritten; the chosen name is not recorded anywhere.
 			os = new FileOutputStream(temp);
-			// make a writer from the stream
-			Writer writer = new OutputStreamWriter(os, "UTF-8");
+			// make a writer from the stream, in the configured encoding
+			Writer writer = new OutputStreamWriter(os, outputEncoding);
 
 			// format output of docid and doc id
 			writer.write(new StringBuilder().append("#! DOCID\t").append(currentDocId).append("\t<Bib_ID>").append(uri).append("</Bib_ID>").append("\n").toString());
